The main window repeats two small routines by hand. Every action that changes the selected app (autorun, category) fetches the selection, mutates it, then refreshes and saves. Every modal dialog opened from the window (rename, add) switches auto-hide off and back on around it. Running the selected app is also written out twice, once for the double-click and once for the Run item. Each new setting or dialog has to repeat these steps, and it is easy to forget one. Each routine should live in one place, with unchanged behaviour.

The window hides itself when it loses focus, through the `windowDeactivated` handler that checks `autoHide` and whether a system tray exists. Opening a modal dialog takes the focus away from the frame, so every dialog opened from here has to turn `autoHide` off first and back on after the dialog returns. Otherwise the frame would vanish behind its own dialog. `renameItemActionPerformed` and `addButtonActionPerformed` both do this with the same three lines: `setAutoHide(false)`, the dialog call, `setAutoHide(true)`. The only difference is which dialog they open and what type it returns, an `Object` from `showInputDialog` and an `int` from `showOpenDialog`.

The second repetition is in how the popup changes an app. The autorun checkbox listener and each category radio item both take `appList.getSelectedValue()`, call one setter on it, and then call `appChanged()`, which updates the view and saves the preferences. The pattern is always "mutate the selected app, then show and save". Written out in each listener, the call to `appChanged()` is the part a future menu item is most likely to forget. Without it the change would not be shown at once and would only be saved when Exit saves the preferences.

The third is running the app. The double-click handler checks for a selection and then calls `am.execute(appList.getSelectedValue())`. The Run menu item calls the same thing without the check. The Run item is only reachable while enabled, and `popupWillBecomeVisible` disables every item when nothing is selected. So a shared helper that checks for a selection behaves the same in practice for both callers.

I want three private helpers. `runSelectedApp()` executes the selected app if there is one. `changeSelectedApp(Consumer<App>)` applies a change to the selected app and then calls `appChanged()`. `withoutAutoHide(Supplier<T>)` clears the flag, runs the dialog, restores the flag and returns the dialog's result. The generic return lets both dialog sites keep their value in one expression: `Object input` for the rename and `int result` for the chooser, where the `Integer` is unboxed on assignment. `Consumer` and `Supplier` come from `java.util.function`, so they need two imports.

There are other ways to do this. One is a subclass or wrapper around `JOptionPane` and `JFileChooser` that toggles the flag itself. That would fit these two dialogs but not the third dialog opened from this window, the category dialog. It lives in its own class and, I understand, turns auto-hide off and on itself through the public `setAutoHide`. That is why `setAutoHide` stays public and unchanged. The supplier helper is smaller and works for any dialog that is shown modally from this frame. I also keep the exact order of calls in the helper: no `try/finally`. Adding one would quietly change what happens when a dialog throws, and that is not what this cleanup is about.

For the app changes I considered making the rename go through `changeSelectedApp` too. It doesn't fit well. The rename captures the app before the dialog and only applies the name when the input is neither null nor empty. So it keeps its own `app` local and its own condition, and only its dialog call moves into `withoutAutoHide`. It still ends with `appChanged()` as before.

There is one detail in the category items. `popupWillBecomeVisible` already has a local named `app`, which is used to preselect the radio button. A lambda parameter with the same name would not compile, so the parameter there is `selected`. In `initComponents` there is no such local, so the autorun lambda can use `app`. Each category lambda still captures its own `category` string from the loop, as it does now.

Some examples. Suppose the popup is on an app whose autorun is off, and the user ticks Autorun. Today `isSelected()` is true, `setAutorun(true)` is called on the selected app, then `am.updateView()` and `am.savePreferences()`. After the change, `changeSelectedApp` calls the same setter with the same value and then the same `appChanged()`. Now suppose the user opens Rename and cancels. Today `autoHide` goes false, `showInputDialog` returns null, `autoHide` goes true, and the null check skips the update. With the helper, the flag goes false, the supplier returns null, the flag goes true, and `input` is null, so nothing changes. If the user types "Editor" instead, `input` is "Editor", its length is greater than 0, and the name is set and saved in both versions.

A double-click on an empty list leaves `getSelectedValue()` null. Today the condition skips the call. After the change, `runSelectedApp` does the same null check and skips it. A double-click on a row executes that app exactly as before. Single clicks are still ignored because the click-count check stays in the listener.

To check the work I would run it with a tray available. Open Rename and Add: the window must stay visible while each dialog is open and must hide again when it loses focus after the dialog closes. Toggling Autorun and choosing another category must show up in the list at once and survive a restart, which proves `appChanged()` still runs. Double-click and Run must both start the app. Callers elsewhere still construct the view and call `setApps`, `setCategories`, `loadCategories`, `setAutoLocation`, `getProcessListModel` and `setAutoHide` with the same signatures, so nothing outside this class moves.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -86,18 +88,15 @@
 
 			@Override
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
-				if (evt.getClickCount() == 2 && appList.getSelectedValue() != null) {
-					am.execute(appList.getSelectedValue());
+				if (evt.getClickCount() == 2) {
+					runSelectedApp();
 				}
 			}
 		});
-		addMenuItem(appPopup, "Run", evt -> am.execute(appList.getSelectedValue()));
+		addMenuItem(appPopup, "Run", evt -> runSelectedApp());
 		addMenuItem(appPopup, "Rename...", evt -> renameItemActionPerformed());
 		appPopup.add(categoryMenu);
-		autorunItem.addActionListener(evt -> {
-			appList.getSelectedValue().setAutorun(autorunItem.isSelected());
-			appChanged();
-		});
+		autorunItem.addActionListener(evt -> changeSelectedApp(app -> app.setAutorun(autorunItem.isSelected())));
 		appPopup.add(autorunItem);
 		addMenuItem(appPopup, "Open folder", evt -> Environment.openFolder(appList.getSelectedValue().getFile().getAbsoluteFile().getParentFile()));
 		addMenuItem(appPopup, "Remove", evt -> {
@@ -176,10 +175,7 @@
 		categoryMenu.removeAll();
 		for (String category : am.getCategories()) {
 			JRadioButtonMenuItem item = new JRadioButtonMenuItem(category, app != null && category.equals(app.getCategory()));
-			item.addActionListener(evt -> {
-				appList.getSelectedValue().setCategory(category);
-				appChanged();
-			});
+			item.addActionListener(evt -> changeSelectedApp(selected -> selected.setCategory(category)));
 			categoryMenu.add(item);
 		}
 		autorunItem.setSelected(app != null && app.isAutorun());
@@ -187,9 +183,7 @@
 
 	private void renameItemActionPerformed() {
 		App app = appList.getSelectedValue();
-		setAutoHide(false);
-		Object input = JOptionPane.showInputDialog(this, "Name: ", "Rename", JOptionPane.QUESTION_MESSAGE, null, null, app.getName());
-		setAutoHide(true);
+		Object input = withoutAutoHide(() -> JOptionPane.showInputDialog(this, "Name: ", "Rename", JOptionPane.QUESTION_MESSAGE, null, null, app.getName()));
 		// null when the dialog is cancelled
 		if (input != null && input.toString().length() > 0) {
 			app.setName(input.toString());
@@ -201,9 +195,7 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		chooser.setMultiSelectionEnabled(true);
-		setAutoHide(false);
-		int result = chooser.showOpenDialog(this);
-		setAutoHide(true);
+		int result = withoutAutoHide(() -> chooser.showOpenDialog(this));
 		if (result == JFileChooser.APPROVE_OPTION) {
 			for (File file : chooser.getSelectedFiles()) {
 				am.addApp(file);
@@ -216,6 +208,33 @@
 	private void appChanged() {
 		am.updateView();
 		am.savePreferences();
+	}
+
+	/** Runs the selected app, if there is one */
+	private void runSelectedApp() {
+		App app = appList.getSelectedValue();
+		if (app != null) {
+			am.execute(app);
+		}
+	}
+
+	/** Applies a change to the selected app, then shows and saves it */
+	private void changeSelectedApp(Consumer<App> change) {
+		change.accept(appList.getSelectedValue());
+		appChanged();
+	}
+
+	/**
+	 * Opens a modal dialog without hiding the window: the dialog takes the focus, which would
+	 * otherwise hide the window it belongs to.
+	 *
+	 * @return the result of the dialog
+	 */
+	private <T> T withoutAutoHide(Supplier<T> dialog) {
+		setAutoHide(false);
+		T result = dialog.get();
+		setAutoHide(true);
+		return result;
 	}
 
 	public DefaultListModel<AppProcess> getProcessListModel() {
